Scripts that work with an applet element get hspace and vspace as numbers, but width and height only as attribute strings. A script doing layout arithmetic has to parse "300px" itself and work out whether "50%" is a pixel size at all.

Please offer numeric pixelWidth and pixelHeight properties, readable and writable. Reading gives whole pixels under HTML's lenient reading of dimension values, or -1 when the attribute is a percentage, missing or not a number. Writing a number updates the matching attribute, and a negative number leaves it alone. The existing width and height properties must behave exactly as today.

The header comment sums up the present contract: most attributes travel as strings, and only hspace and vspace are wrapped as numbers and set through toInt. Width belongs to the string group. Its setter passes args[0].toString() straight to setWidth, so whatever text a script supplies is what gets stored. That is right for an attribute which may hold either a pixel length or a percentage, but it leaves a script that wants to do arithmetic with the size on its own.

The awkwardness shows with ordinary values. If the attribute holds "300px", a script reading width gets that text back and has to strip the suffix before adding anything to it. If it holds "50%", a careless parse yields 50 and treats a percentage as a pixel count. Each script has to solve the same small problem, and the second case is easy to get wrong without noticing.

Turning width and height into numbers would be the shortest route, but it would break scripts that rely on the strings, and it would lose percentages altogether. I prefer two additional properties, pixelWidth and pixelHeight, which are views over the same two attributes. They hold no state of their own, so a write through either name shows up in the other, and the existing pair keeps its accessors and its string form.

The dispatch works by position: functionNames maps an accessor name to an index and the switch acts on that index. With get_width and set_width at the end of the table as 20 and 21, the safe place for new pairs is after them. That gives 22 and 23 to pixelWidth and 24 and 25 to pixelHeight, and no existing case number moves. Inserting them next to their string counterparts might read better, but it would renumber cases for no gain. The comment on the default branch speaks of indexes outside 0 to 21, so its upper bound has to become 25, and the header has to mention the two numeric views. Both names also need declaring in defineMembers with mode 3, since each has a getter and a setter.

For reading, I follow the lenient way HTML treats dimension values. Surrounding whitespace is dropped, leading digits form the number, an optional fraction is skipped, and a percent sign directly after that marks the value as relative. Any other trailing text is tolerated, so "300px" and "300" both mean 300. Integer.parseInt on the whole string would be shorter, but it rejects "300px" with an exception, which is precisely the input that makes these properties worth having.

There has to be an answer for "no pixel size here". Zero is tempting because it is harmless in sums, but "0" is a legitimate width and the two would become indistinguishable. I return -1, which no valid dimension can produce because a minus sign is not accepted as a leading digit. The same answer covers a null attribute, an empty one, text such as "auto", and percentages. NaN would be another candidate, but hspace and vspace set a pattern of integer values, and -1 is easy for a script to compare against.

That choice shapes the setter. A script may well copy one applet's pixelWidth to another, and when the source is "50%" the value being copied is -1. Writing "-1" into the attribute would store nonsense, and clamping it to 0 would collapse the target, so a negative number leaves the attribute as it was. Zero and above are stored as plain decimal text. The argument goes through toInt, as hspace and vspace do, so the conversion of odd script values stays with the existing helper.

Some concrete values make the difference clear. With the attribute at "300px", width gives "300px" today and there is no accessor entry for a pixel value; get_pixelWidth would fall to the default branch and raise the "unknown function" ScriptException. Afterwards pixelWidth gives 300 while width still gives "300px". With "50%", pixelWidth gives -1. Assigning 200 to pixelWidth stores "200", and assigning -1 after that leaves "200" in place.

Very long digit runs need a little care. Accumulating into an int would wrap and could even come out negative, which would collide with the -1 answer. I accumulate in a long and cap it at Integer.MAX_VALUE on every step, so the intermediate value never overflows and the final cast is safe. Fractions are truncated rather than rounded, so "300.7" reads as 300; that matches the promise of whole pixels.

Tests should pin the reading of "300", " 300px ", "300.7", "50%", "12.5%", "auto", the empty string and a digit run beyond the int range, for both dimensions, since swapping width and height in the new cases is the likeliest slip. They should also check that zero is written as "0", that a negative write changes nothing, and that width and height still return the stored text unchanged. The class is registered through its no-argument constructor in FunctionRegistry, and nothing here touches construction, so that registration keeps working as it is.

@@ -3,7 +3,8 @@
  * readable and writable. defineMembers declares every attribute with mode 3. executeScript maps
  * the accessor name to its index in functionNames and calls the matching getter or setter on the
  * unwrapped object. Most attributes travel as strings, but hspace and vspace are wrapped as
- * numbers and set through toInt.
+ * numbers and set through toInt. pixelWidth and pixelHeight are numeric views of the width and
+ * height attributes and keep no state of their own.
  */
 package com.belvovio.parser.internal.c.a.s.internal.html;
 
@@ -35,6 +36,8 @@
 			,"get_object", "set_object"
 			,"get_vspace", "set_vspace"
 			,"get_width", "set_width"
+			,"get_pixelWidth", "set_pixelWidth"
+			,"get_pixelHeight", "set_pixelHeight"
 			);
 
 	@Override
@@ -52,6 +55,9 @@
 		setIntProperty("object", 3);		
 		setIntProperty("vspace", 3);		
 		setIntProperty("width", 3);		
+		// numeric views of width and height
+		setIntProperty("pixelWidth", 3);
+		setIntProperty("pixelHeight", 3);
 	}
 	
 	@Override
@@ -129,8 +135,28 @@
 			case 21:
 				obj.setWidth(args[0].toString());
 				return undefinedValue();
+			case 22:
+				return wrapNumber(toPixels(obj.getWidth()));
+			case 23:
+				// A negative number is no valid size (-1 is what the getter gives for a
+				// percentage), so it leaves the attribute as it is.
+				int newWidth = args[0].toInt();
+				if (newWidth >= 0)
+				{
+					obj.setWidth(Integer.toString(newWidth));
+				}
+				return undefinedValue();
+			case 24:
+				return wrapNumber(toPixels(obj.getHeight()));
+			case 25:
+				int newHeight = args[0].toInt();
+				if (newHeight >= 0)
+				{
+					obj.setHeight(Integer.toString(newHeight));
+				}
+				return undefinedValue();
 			default:
-				// Any index with no case, including one outside 0 to 21, ends here with a
+				// Any index with no case, including one outside 0 to 25, ends here with a
 				// ScriptException.
 				throw new ScriptException("unknown function");
 		}
@@ -140,4 +166,39 @@
 	protected RuntimeType getHost() {
 		return ObjectCasts.typeOf(com.belvovio.parser.internal.c.a.s.internal.v3.ElementAttributes.class);
 	}
+
+	/**
+	 * Reads a width or height attribute as whole pixels. A fraction is cut off and trailing text
+	 * such as "px" is ignored. Gives -1 for a percentage and for text without leading digits.
+	 */
+	private static int toPixels(String dimension)
+	{
+		String text = dimension == null ? "" : dimension.trim();
+		int digitsEnd = skipDigits(text, 0);
+		int end = digitsEnd;
+		if (end < text.length() && text.charAt(end) == '.')
+		{
+			end = skipDigits(text, end + 1);
+		}
+		if (digitsEnd == 0 || (end < text.length() && text.charAt(end) == '%'))
+		{
+			return -1;
+		}
+		long pixels = 0;
+		for (int i = 0; i < digitsEnd; i++)
+		{
+			// capped at every step, so a long run of digits cannot overflow
+			pixels = Math.min(pixels * 10 + (text.charAt(i) - '0'), Integer.MAX_VALUE);
+		}
+		return (int)pixels;
+	}
+
+	private static int skipDigits(String text, int pos)
+	{
+		while (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9')
+		{
+			pos++;
+		}
+		return pos;
+	}
 }
